When a banner layout lacks one of the children the banner looks up by id, or declares it with a different view type, the resulting crash or blank spot says nothing about which layout or child is at fault. Subclasses supply their own layouts, so this mistake is easy to make and slow to trace. Please have the banner log a warning at construction that names the concrete banner class, the layout, and every missing or wrongly typed child along with the type it should have. Sound layouts should log nothing, and existing failures must stay as they are.

The banner's constructor path inflates whatever getLayoutRes returns and then trusts that layout completely. The actions container is fetched with findViewById and cast to LinearLayout straight away, and the other children are found by id on first access, as the header comment says. Nothing in between compares the inflated tree with what the class expects, so a layout mistake only shows up as a secondary effect somewhere further along.

Those secondary effects are poor evidence. If the container is absent, findViewById returns null, the cast accepts null, and the first addView throws a NullPointerException that mentions neither a layout nor an id. If the container has another type, the ClassCastException names the two view classes but still not the layout or the child's id. For the lazily found children the trail is probably longer, because a null is kept and only matters when a setter uses it, or it may be tolerated and simply leave part of the banner empty.

This matters because the layout is a point of extension. BannerViewVertical overrides getLayoutRes, and HealthCheckCardView and NatDebtCardView also extend BannerView, so several classes share this one inflation path. A stack trace ending in initViews therefore does not by itself say which layout is in play. The concrete class name, the layout's entry name and the child's entry name are the three facts that turn such a trace into an immediate fix.

I want the check directly after inflate, before the styled attributes are obtained and before anything touches a child. At that point the tree is complete, and the warning reaches the log ahead of any exception it explains. I gather all problems into a single message instead of logging each one, because a layout copied from elsewhere is likely to have more than one wrong id, and someone repairing it wants the whole list at once.

The obvious alternative is to report inside each lazy lookup. That would only mention children actually used, but it spreads the same reporting over every lookup, and it could never list a second fault once the first one has thrown. Catching exceptions around the setup is another option, yet it would miss children whose absence is silently tolerated. Throwing a descriptive exception of my own is worse still: it would change what callers get today, and a banner that currently works without some optional child would begin to crash. So the check only reports, at warning level, and leaves the outcome alone.

Take a subclass layout where the container's id sits on a FrameLayout. Today the cast to LinearLayout throws and the log holds nothing but that exception. With the check, a warning comes first, giving the class, the layout and the container's entry name followed by "is android.widget.FrameLayout, expected android.widget.LinearLayout". The same ClassCastException then follows. If the layout has no container at all, the text reads "is missing, expected android.widget.LinearLayout", and the NullPointerException from addView comes afterwards as it does now.

The type test uses isInstance, which matches what a cast accepts: a subclass such as a custom TextView passes without a warning. The one difference is null, which a cast lets through and isInstance rejects, and that is exactly the case I want reported as missing. Names come from getResourceEntryName, which throws Resources.NotFoundException for an id without an entry. A diagnostic must not introduce a crash of its own, so in that case I fall back to the id in hexadecimal.

There is a cost. Every construction now does five additional findViewById searches through the banner's own children. Banner layouts are probably small, so I accept that, and the message is only assembled when something is wrong. There is also a chance of noise: a subclass that deliberately leaves out a child, or overrides the getter for it, would log one warning per instance. It still has to be checked whether any subclass layout does this. Even then the statement in the log is accurate, and nothing about the banner's behaviour depends on it.

I read getLayoutRes once into a local and pass it both to inflate and to the check, so the override is still called a single time here and the warning is guaranteed to name the layout that was really inflated. The message contains only class and resource names, never the banner's title, description or labels. The header comment needs a sentence about the check, and a comment beside the container should record that a missing one makes addView throw, since the present comment covers only the wrong type.

A test should construct a subclass whose layout lacks two children and assert one warning under the BannerView tag that contains both entry names and the layout's name. A second should use the FrameLayout container and assert that the warning precedes a ClassCastException of the same type as today. A third should inflate a correct layout and assert that nothing is logged, which also guards against the check becoming stricter than the casts it mirrors.

@@ -2,17 +2,20 @@
  * A banner with an icon, title, description, close button and up to two action buttons. The
  * constructor inflates the layout from getLayoutRes into this view, creates both action buttons in
  * code and adds them to the actions container, then applies attributes and the first data. The
- * other child views are found by id on first access and then cached. The actions container is
- * hidden only when both buttons are GONE. getLayoutRes and getDefaultStyleRes are called during
- * construction, so subclass overrides of them must not rely on subclass fields.
+ * other child views are found by id on first access and then cached. Right after inflation, one
+ * warning is logged if any child looked up by id is missing or of the wrong type. The actions
+ * container is hidden only when both buttons are GONE. getLayoutRes and getDefaultStyleRes are
+ * called during construction, so subclass overrides of them must not rely on subclass fields.
  */
 package com.calviren.lib.tuui.widget.banner;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public class BannerView extends BaseBannerView {
+    private static final String TAG = "BannerView";
+
     private LinearLayout actionContainer;
     /**
      * Each lazy runs findViewById once, on first access after inflation, and keeps the result,
@@ -66,10 +71,55 @@
         return shapeDrawable;
     }
 
+    /**
+     * Logs one warning that names every child looked up by id that the inflated layout lacks or
+     * declares with another type. It only reports, so a faulty layout still fails, or is
+     * tolerated, exactly as it would without the check.
+     */
+    private final void logLayoutProblems(int layoutRes) {
+        StringBuilder problems = new StringBuilder();
+        appendChildProblem(problems, ReceiptIds.CONTAINER_ACTIONS, LinearLayout.class);
+        appendChildProblem(problems, ReceiptIds.CLOSE_BUTTON, ImageButton.class);
+        appendChildProblem(problems, ReceiptIds.DESCRIPTION, TextView.class);
+        appendChildProblem(problems, ReceiptIds.ICON, ImageView.class);
+        appendChildProblem(problems, ReceiptIds.TITLE, TextView.class);
+        if (problems.length() > 0) {
+            Log.w(TAG, getClass().getName() + " inflated layout " + resourceName(layoutRes) + " with problems: " + problems);
+        }
+    }
+
+    private final void appendChildProblem(StringBuilder problems, int childId, Class<? extends View> expectedType) {
+        View child = findViewById(childId);
+        // A null child is not an instance of anything, so a missing child is reported too.
+        if (expectedType.isInstance(child)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(resourceName(childId));
+        problems.append(" is ").append(child == null ? "missing" : child.getClass().getName());
+        problems.append(", expected ").append(expectedType.getName());
+    }
+
+    /**
+     * The entry name of a resource, or its id in hex when the id has no entry.
+     */
+    private final String resourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     private final void initViews(AttributeSet attributeSet, int defStyleAttr) {
         // Inflation must come first, because the actions container is looked up among the inflated
         // children.
-        LayoutInflater.from(getContext()).inflate(getLayoutRes(), this);
+        int layoutRes = getLayoutRes();
+        LayoutInflater.from(getContext()).inflate(layoutRes, this);
+        // The check runs before any child is used, so its warning precedes a failure it explains.
+        logLayoutProblems(layoutRes);
         TypedArray attributes = getContext().getTheme().obtainStyledAttributes(attributeSet, Styleables.BANNER_VIEW, defStyleAttr, getDefaultStyleRes());
         try {
             int buttonStyleAttribute = getButtonStyleAttribute();
@@ -86,6 +136,8 @@
             View findViewById = findViewById(ReceiptIds.CONTAINER_ACTIONS);
             LinearLayout linearLayout = (LinearLayout) findViewById;
             this.actionContainer = linearLayout;
+            // A layout without the container gets past the cast as null and makes the first addView
+            // throw. logLayoutProblems has already logged either fault by then.
             Button button2 = this.primaryActionButton;
             // Adding the primary button first puts it ahead of the secondary one in the container.
             linearLayout.addView(button2);
